The confirm dialog only reports a decision when one of its two buttons is tapped. Pressing the back key, or touching outside the dialog where the theme allows that, closes it silently: the listener is never called, so a screen waiting for the user's answer to a prompt such as the privacy notice is left hanging. Closing the dialog that way should count as declining and reach the listener like the negative button does. Callers also need a way to make the dialog closable only through its buttons, and to choose whether a touch outside closes it.

Today the dialog wires listeners only to the two button views. Both go through onClick, which dismisses the dialog and calls builder.listener.onConfirm with cancel and confirm set from whether the tapped view was the positive button. The class never touches the platform's own cancel path. A Dialog is cancelable by default, so the back key calls cancel(). Depending on the theme, a touch outside does the same. Either way the window closes and nothing in this class hears about it.

So the ConfirmListener contract, "exactly one of cancel and confirm is true", holds only for button presses. A user who backs out of the prompt produces no call at all. From what I know of the program, SplanActivity builds one of these dialogs and keeps the result of build(), and SettingActivity builds another. Both hand the builder an anonymous ConfirmListener. These screens probably expect to continue or finish from inside that listener, so a silent close leaves them waiting with no dialog on screen.

Concretely, with the present lines, if the dialog is shown and the user presses back, Dialog.cancel runs, the window disappears, and onConfirm is never invoked. With the new lines the same key press leads to onConfirm(true, false, null). That is exactly what tapping the negative button delivers, apart from the view check. If the caller has called setCancelable(false) on the builder, the back key does nothing and the dialog stays until a button is tapped.

I hook into the platform's cancel notification instead of overriding onBackPressed or intercepting touches myself. PrivacyDialogBox will also implement DialogInterface.OnCancelListener and register itself with setOnCancelListener in its constructor. Dialog sends that notification for the back key, for a touch outside that cancels, and for any explicit cancel() call. It does not send it for a plain dismiss(). That distinction matters because onClick already calls dismiss() before reporting. A button press therefore cannot also produce a cancel report, and each button press or cancel produces exactly one call. A dismiss() issued by a caller from outside still produces no callback, and I say so in the listener's documentation instead of pretending otherwise.

Overriding onBackPressed would only cover the back key. Touch-outside cancellation and programmatic cancel() would stay silent, so the cancel listener is the single place that covers all of them. One side effect: if a caller installs its own OnCancelListener on the returned box, it replaces this one. I doubt any caller does that today, but it is worth checking in SplanActivity, which keeps a reference to the dialog.

The second half of the work is control. A privacy prompt is the kind of dialog that should not be dismissed by accident, so the builder gains setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The header comment promises that setters called after build but before the first show still take effect, because the box reads builder fields only in onCreate. Applying these flags in the constructor would break that promise, so they are applied at the top of onCreate, next to the text fields.

The defaults must not change what callers get today beyond the new callback. cancelable starts as true, which matches Dialog's own default. The touch-outside choice depends on the theme, so I store it as a nullable Boolean and call setCanceledOnTouchOutside only when a caller has set it. Otherwise the theme's behaviour stays as it is.

There is an ordering trap in the platform. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I called it after setCancelable(false), the touch-outside flag would quietly override the caller's wish. So onCreate applies the touch-outside flag first and setCancelable last. Dialog's outside-touch handling also checks the cancelable flag, so a non-cancelable dialog ignores outside touches whatever the other setting says. The setter's comment states that setCancelable(false) wins.

The remaining changes are imports and documentation. DialogInterface needs importing for the new interface. The file header now says that cancelling by key or outside touch reports as the negative button. The ConfirmListener comment explains when cancel arrives and that a caller's own dismiss() reports nothing. The create comment now mentions the two new defaults. The existing comment in onClick stays accurate: it still dismisses before reporting and treats everything but the positive button as cancel.

Edge cases. Calling both new setters after the dialog has been shown once has no effect, because onCreate does not run again; that matches how the texts already behave. The listener runs from the cancel message, which Dialog posts as part of cancel(), so by the time it fires the dialog is going or gone, consistent with the button path. The msg argument stays null on every path.

A test should pin down several points. A back press on a default-built dialog yields exactly one onConfirm(true, false, null). A positive tap yields onConfirm(false, true, null) and no extra cancel call. With setCancelable(false), a back press yields no callback and leaves the dialog showing. With setCanceledOnTouchOutside(true) and setCancelable(false) together, an outside touch still does nothing. Setting these flags after build but before show must take effect.

@@ -1,13 +1,16 @@
 /*
- * Builds a two-button dialog. ConfirmDialogBuilder collects the texts and the listener, and build
- * wraps them in a PrivacyDialogBox. That box reads the builder's fields only in onCreate, which
- * Dialog runs on first show, so setters called after build but before the first show still take
- * effect. Either button dismisses the dialog and reports through ConfirmListener.
+ * Builds a two-button dialog. ConfirmDialogBuilder collects the texts, the listener and whether the
+ * dialog may be cancelled without a button, and build wraps them in a PrivacyDialogBox. That box
+ * reads the builder's fields only in onCreate, which Dialog runs on first show, so setters called
+ * after build but before the first show still take effect. Either button dismisses the dialog and
+ * reports through ConfirmListener; cancelling with the back key or a touch outside reports as the
+ * negative button would.
  */
 package com.selrevan.cet6word.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +28,8 @@
     public interface ConfirmListener {
         /**
          * Exactly one of cancel and confirm is true; msg is always null from this dialog.
+         * Cancelling the dialog with the back key, a touch outside or a call to cancel arrives as
+         * cancel, just like the negative button. A plain dismiss by the caller reports nothing.
          */
         void onConfirm(boolean cancel, boolean confirm, String msg);
     }
@@ -36,10 +41,13 @@
         private String message;
         private String negativeText;
         private String positiveText;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Context and listener are fixed here. The other fields stay null until set, and a null
-         * text shows as empty.
+         * text shows as empty. The dialog is cancelable by default, and whether a touch outside
+         * cancels it is left to the dialog theme until set.
          */
         public static ConfirmDialogBuilder create(Context context, ConfirmListener listener) {
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder();
@@ -64,22 +72,45 @@
             this.positiveText = text;
         }
 
+        /**
+         * Whether the back key (and, if enabled, a touch outside) may cancel the dialog. When false
+         * only the two buttons close it, and this wins over setCanceledOnTouchOutside.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it while the dialog is cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+        }
+
         public PrivacyDialogBox build() {
             return new PrivacyDialogBox(this);
         }
     }
 
-    public static class PrivacyDialogBox extends Dialog implements View.OnClickListener {
+    public static class PrivacyDialogBox extends Dialog
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
         private ConfirmDialogBuilder builder;
 
         PrivacyDialogBox(ConfirmDialogBuilder builder) {
             super(builder.context);
             this.builder = builder;
+            setOnCancelListener(this);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The touch-outside flag is applied first because Dialog turns cancelable back on when
+            // it is enabled; the builder's cancelable setting has the last word.
+            if (builder.canceledOnTouchOutside != null) {
+                setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            }
+            setCancelable(builder.cancelable);
             setContentView(R.layout.confirm_dialog);
             ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
             TextView message = findViewById(R.id.dialog_message);
@@ -105,5 +136,12 @@
             boolean confirm = v.getId() == R.id.dialog_positive;
             builder.listener.onConfirm(!confirm, confirm, null);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dialog calls this for the back key, a touch outside and cancel, but not for dismiss,
+            // so a button press is never reported twice. A cancel counts as the negative choice.
+            builder.listener.onConfirm(true, false, null);
+        }
     }
 }
